Coordinates are always quantised with the single precision from varint.properties, and the scaled value is truncated toward zero. This biases every coordinate downward in magnitude. Products that land just below an integer lose a whole unit: 0.29 at precision 100 is stored as 28. A caller also cannot give one writer a different precision without changing the setting for the whole process. Please let a writer opt into rounding to the nearest integer and choose its own precision. Defaults and the byte layout must stay exactly as they are today, and a tile must never mix settings partway through.

Today all three `addCoordinates` overloads turn a double into a stored integer the same way, with `(int) (value * precision)`. Here `precision` is a private static read once from varint.properties in the static initialiser. The static block's comment already states the consequence: the cast truncates toward zero, so 1.239 at precision 100 becomes 123 rather than 124. The error is therefore always between 0 and one unit and always points toward zero. Positive and negative coordinates are pulled in opposite directions, which distorts shapes that straddle an axis.

Truncation is worse than it looks because of binary floating point. The product 0.29 * 100 evaluates to 28.999999999999996, so the cast stores 28, a full unit off for an input that looks exact. Rounding to the nearest integer stores 29 and keeps the error within half a unit in both directions.

The second gap is that the multiplier cannot vary per writer. The static field is shared by every writer in the process. Tile writers probably run on several threads, so making that static settable would let one job change the scale of another. The natural place for the setting is an instance field, `coordinatePrecision`, which the no-argument constructor initialises from the static `precision`. Existing `new VarintWriter()` calls and the subclass's implicit `super()` then produce exactly the same numbers as before.

I keep both settings in one small group and route every conversion through a single helper, `scaleCoordinate`. That way the three overloads cannot drift apart. The delta loop in the `DoubleBuilder` and `double[]` versions and the absolute single-point version all call it. The helper multiplies by `coordinatePrecision` and, only when `roundCoordinates` is true, applies `Math.rint` before the int cast. With rounding off, it is literally the old expression with the instance field in place of the static. For default writers the output bytes are identical.

I choose `Math.rint` over `Math.round` for two reasons. First, `Math.round(double)` returns a long, and casting a long to int wraps around for out-of-range values. The current double-to-int cast saturates at the int limits instead. Using `rint`, which returns a double, keeps the final step a double-to-int cast, so huge values saturate in both modes and NaN still becomes 0, just as today. Second, `Math.round` breaks ties toward positive infinity, which is asymmetric around zero. `rint` breaks ties to even, so `rint(-a)` equals `-rint(a)`. The symmetry that truncation happens to have is kept, and the systematic bias is removed.

The deltas stay correct without further work, because `oldX` and `oldY` hold the already-scaled integers. The encoder still stores differences of the exact values a decoder reconstructs. Take the points 1.239 and 1.5 at precision 100. Truncation stores 123 and then the delta 27, since 150 - 123 = 27. Rounding stores 124 and then 26. The decoder adds the deltas back and gets 123, 150 in the first case and 124, 150 in the second. The second pair is closer to the input.

The stored format does not change. The stored values are plain varints of ints, and nothing in the header records the precision or the rounding mode. Rounding is therefore invisible to readers: they divide by the same number and simply get a better approximation. A non-default precision is different, because the reader must divide by the same value. The header carries no field for that, and adding one would alter a layout that saved tiles and servers rely on. So the precision option stays a caller responsibility. To make a mismatch easy to spot, I expose the configured value through a static `getConfiguredPrecision()` next to the instance getter `getCoordinatePrecision()`.

Consistency inside one writer matters more than the option itself. If precision or rounding changed after some coordinates were already in `coordinatesBuffer`, one tile would hold values on two scales, and no reader could decode it. I add a `coordinatesWritten` flag, which each `addCoordinates` overload sets next to its existing `isNull=false`. Both setters call a shared check that throws `IllegalStateException` once the flag is set. I use an explicit flag rather than the buffer's position because `getData` flips `coordinatesBuffer`. Afterwards the position probably no longer reflects whether anything was written, while the flag does. The `DoubleBuilder` and `double[]` overloads return early on empty input before setting the flag, so an empty call does not lock the settings. The single-point overload sets it unconditionally, just as it already clears `isNull` unconditionally.

`setCoordinatePrecision` also rejects zero and negative values with `IllegalArgumentException`. Zero would collapse every coordinate to 0. A negative value would mirror the geometry, and nothing in the decoder would know to undo that. The rounding setter needs no value check.

For convenience I add a constructor `VarintWriter(int coordinatePrecision, boolean roundCoordinates)`. It delegates to `this()` so that every buffer and map is initialised in one place, then applies the two settings through the validating setters. Since nothing has been written at that point, the state check passes. An invalid precision still fails at construction rather than later.

The static initialiser's comment says the configured value is "applied before the int cast" and that the cast truncates. Both statements become incomplete once a writer can override the multiplier and round. I reword it to say this is the default multiplier for every writer, that truncation is the default, and that a writer may override either. The comments in the delta loop and on the single-point path stay true as written. The delta example uses 1.0, 2.0 and 1.5, whose products are exact, so it gives 100, 200, 50 and 0 in either mode.

Callers see no difference unless they opt in. The update handler keeps creating writers with the no-argument constructor. The round-trip test builds writers the same way and splits the coordinate bytes on `spacingBytes`, and neither the separators nor the layout change. The new public surface consists of the two-argument constructor, the two getters and two setters for precision and rounding, and the static `getConfiguredPrecision()`.

A test should pin down several things. First, a default writer produces byte-for-byte the same output as before, for example a single point at 128.5, 3.0. Second, with rounding on, 0.29 at the configured precision of 100 is stored as 29 where truncation stores 28. Third, a negative input and its positive twin come out as opposite integers in rounding mode. Fourth, a writer with its own precision scales by that value and not the configured one. Finally, calling either setter after any `addCoordinates` throws `IllegalStateException`, a precision of 0 throws `IllegalArgumentException`, and an empty `DoubleBuilder` passed to `addCoordinates` still leaves the settings changeable.

@@ -48,12 +48,27 @@
 	private static int precision;
 	protected Boolean isNull;//标识当前正在处理的feature是否为null
 	protected Boolean exceed=false;//标识这块瓦片是否超区，默认false
+	/**
+	 * Multiplier this writer applies to every coordinate. It starts at the configured precision
+	 * and may be changed until the first coordinate is written.
+	 */
+	protected int coordinatePrecision;
+	/**
+	 * When true, scaled coordinates are rounded to the nearest integer (ties to even) instead of
+	 * truncated toward zero.
+	 */
+	protected boolean roundCoordinates = false;
+	/**
+	 * Set once any coordinate has been written; after that the quantisation settings are fixed.
+	 */
+	protected boolean coordinatesWritten = false;
 	public static String featureSpace = "#@";//要素之间的分隔符
 	protected static String encoding = "utf-8";//字符编码
 	
 	static {
-		// Multiplier applied before the int cast; for example, precision 100 turns 1.239 into 123,
-		// since the cast truncates toward zero.
+		// Default multiplier for every writer, applied before the int conversion; for example,
+		// precision 100 turns 1.239 into 123, since by default the conversion truncates toward
+		// zero. A writer may replace it with its own precision or switch to rounding.
 		precision = Integer.valueOf(pro.getProperty("precision"));
 		String[] spacingArr = pro.getProperty("spacingArr").split(",");
 		spacingBytes = new byte[spacingArr.length];
@@ -78,6 +93,17 @@
 		offsetIndex = new IntBuilder();
 		offset = 0;
 		isNull=false;
+		coordinatePrecision = precision;
+	}
+
+	/**
+	 * Creates a writer that quantises coordinates with its own precision and rounding mode instead
+	 * of the configured defaults.
+	 */
+	public VarintWriter(int coordinatePrecision, boolean roundCoordinates) {
+		this();
+		setCoordinatePrecision(coordinatePrecision);
+		setRoundCoordinates(roundCoordinates);
 	}
 
 	public void beginTile() {
@@ -163,6 +189,7 @@
 			return;
 		}
 		isNull=false;
+		coordinatesWritten = true;
 
 		// A second or later coordinate group of the same feature is preceded by spacingBytes. The
 		// first group writes none because nothing has been written since offset.
@@ -175,8 +202,8 @@
 		int oldX = 0;
 		int oldY = 0;
 		for (int i = 0; i < size / 2; i++) {
-			int x = (int) (points.get(i * 2) * precision);
-			int y = (int) (points.get(i * 2 + 1) * precision);
+			int x = scaleCoordinate(points.get(i * 2));
+			int y = scaleCoordinate(points.get(i * 2 + 1));
 			coordinatesBuffer.put(EncodingVarint.int2Variant(x - oldX));
 			coordinatesBuffer.put(EncodingVarint.int2Variant(y - oldY));
 
@@ -191,6 +218,7 @@
 			return;
 		}
 		isNull=false;
+		coordinatesWritten = true;
 
 		if (coordinatesBuffer.position() != offset) {
 			coordinatesBuffer.put(spacingBytes);
@@ -199,8 +227,8 @@
 		int oldX = 0;
 		int oldY = 0;
 		for (int i = 0; i < size / 2; i++) {
-			int x = (int) (points[i * 2] * precision);
-			int y = (int) (points[i * 2 + 1] * precision);
+			int x = scaleCoordinate(points[i * 2]);
+			int y = scaleCoordinate(points[i * 2 + 1]);
 
 			coordinatesBuffer.put(EncodingVarint.int2Variant(x - oldX));
 			coordinatesBuffer.put(EncodingVarint.int2Variant(y - oldY));
@@ -217,13 +245,14 @@
 	public void addCoordinates(double x, double y, double times) {
 		// A single point is not delta-encoded; its scaled values are written as-is.
 		isNull=false;
+		coordinatesWritten = true;
 		
 		if (coordinatesBuffer.position() != offset) {
 			coordinatesBuffer.put(spacingBytes);
 		}
 
-		int xi = (int) (x * precision);
-		int yi = (int) (y * precision);
+		int xi = scaleCoordinate(x);
+		int yi = scaleCoordinate(y);
 		coordinatesBuffer.put(EncodingVarint.int2Variant(xi));
 		coordinatesBuffer.put(EncodingVarint.int2Variant(yi));
 	}
@@ -369,6 +398,62 @@
 
 	public Integer getAccuracy() {
 		return accuracy;
+	}
+
+	/**
+	 * Returns the precision configured in varint.properties, which readers use by default.
+	 */
+	public static int getConfiguredPrecision() {
+		return precision;
+	}
+
+	public int getCoordinatePrecision() {
+		return coordinatePrecision;
+	}
+
+	/**
+	 * Sets the multiplier applied to coordinates. A reader must divide by the same value, and one
+	 * tile must not mix precisions, so this is only allowed before any coordinate is written.
+	 */
+	public void setCoordinatePrecision(int coordinatePrecision) {
+		if (coordinatePrecision <= 0) {
+			throw new IllegalArgumentException("precision must be positive: " + coordinatePrecision);
+		}
+		checkQuantisationChangeable();
+		this.coordinatePrecision = coordinatePrecision;
+	}
+
+	public boolean isRoundCoordinates() {
+		return roundCoordinates;
+	}
+
+	/**
+	 * Chooses between truncating scaled coordinates toward zero (the default) and rounding them to
+	 * the nearest integer. Only allowed before any coordinate is written.
+	 */
+	public void setRoundCoordinates(boolean roundCoordinates) {
+		checkQuantisationChangeable();
+		this.roundCoordinates = roundCoordinates;
+	}
+
+	protected void checkQuantisationChangeable() {
+		if (coordinatesWritten) {
+			throw new IllegalStateException("coordinate quantisation cannot change after coordinates are written");
+		}
+	}
+
+	/**
+	 * Converts one coordinate to its stored integer. With precision 100, 1.239 becomes 123 when
+	 * truncating and 124 when rounding; 0.29, whose product is just below 29, becomes 28 and 29.
+	 * Rounding uses ties to even, which is symmetric around zero. Values beyond the int range
+	 * saturate in both modes, as the plain cast does.
+	 */
+	protected int scaleCoordinate(double value) {
+		double scaled = value * coordinatePrecision;
+		if (roundCoordinates) {
+			scaled = Math.rint(scaled);
+		}
+		return (int) scaled;
 	}
 
 	public void setGeoType(Constants.GEO_TYPE geoType) {
